When the active trip token is rejected, trip tracking stops and a notification is the only way the driver finds out. If notifications are turned off for the app, or the notice's category is switched off, or posting is refused, the notice vanishes and the driver carries on believing the trip is still tracked. In those cases the driver should get the same title and text briefly on screen instead, as far as the system allows it. When the notification can be posted it should stay exactly as it is, with no second message, and re-showing an offer must not change.

The token branch ends by building a notification and calling `nm.notify(4712, notification)` inside a try whose catch for `SecurityException` is empty. The comment there accepts that a missing permission loses the notice, on the grounds that tracking is already stopped by then. I read that the other way round: because tracking has stopped, this notice is the one thing that tells the driver so, and losing it is the worst outcome for the person holding the phone.

The empty catch is also not the main way the notice gets lost. When the user has turned notifications off, `notify` normally drops the notification and returns as if all were well. The same happens when only the channel is set to no importance. So putting a fallback in the catch alone would miss the common cases. I have to ask the manager beforehand, and treat the exception as a third way to fail.

Take Android 13 with notifications switched off for the app. Today `notify` returns normally, the catch is never entered, and the driver sees nothing. With the new code `areNotificationsEnabled()` gives false, `postNotice` returns false, and `showOnScreen` puts up a toast with the title on the first line and the text below it. With notifications and the channel both on, `postNotice` calls `notify` with the same id 4712, returns true, and no toast appears, so that driver sees what they see today.

The checks need version guards. `areNotificationsEnabled()` exists from Android 7 (`N`) and channels from Android 8 (`O`), and the choice of builder just above implies that devices older than `O` are supported. Below `N` there is nothing to ask, so the code simply tries to post, as now. For the channel I read the id back from the built notification rather than naming one here, so the check follows whatever channel the builder picked. If the lookup finds no channel, the safe call gives null, the comparison is false, and `notify` is still attempted.

I choose a toast because it needs no permission and no screen of its own. Starting an activity from here would be heavier, and recent Android versions restrict it from the background. The toast has a limit of its own: with app notifications off, the system may suppress it unless the app is in the foreground. That leaves a background case where the driver still learns nothing, but it is no worse than today, and the foreground case and the blocked channel case are both improved. I note this limit in a comment so that nobody takes the toast for a guarantee.

Threading matters, because a toast needs a looper. The rejection task is created by the code that sends locations, and I would have to check which thread finally runs it. Posting to the main looper makes the question irrelevant, and costs nothing if the task already runs there. I use the application context for the toast, since the context handed in may belong to a service that is on its way down.

The title and text are now needed in two places, so I read them once into locals and pass the same values to the notification and to the toast. That keeps the wording identical in both. Putting the title first is deliberate: newer Android versions cut long toasts to a couple of lines, and the title is probably the part that fits. The file's opening comment says the driver is told with a notification, so it has to mention the fallback too.

A test should pin four cases for a token that is still active: everything enabled gives one notification with id 4712 and no toast; app notifications off gives a toast and no notification; a channel with `IMPORTANCE_NONE` gives the same; and a `notify` that throws `SecurityException` gives a toast and lets nothing escape. The constructor keeps its three parameters, so the offer path, which is posted with mode 0 and a 250 ms delay, and the rejection path, which passes mode 1, both go on as they are.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs picked by mode. Mode 0 re-shows the notification for the offer whose
  * ride id is key. Any other mode treats key as an access token; if it is still the active trip
- * token, it stops trip tracking and tells the driver with a notification. Each branch re-checks
+ * token, it stops trip tracking and tells the driver with a notification, or with a toast when
+ * the notification cannot be posted. Each branch re-checks
  * shared state before acting, since it runs some time after it was created.
  */
 package app.syratix
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.zensalor.zensalor_mobile_driver.R
 import com.zensalor.zensalor_mobile_driver.TripLocationService
 
@@ -46,23 +50,52 @@
                     } else {
                         Notification.Builder(context)
                     }
+                    val title = context.getString(R.string.trip_token_rejected_title)
+                    val text = context.getString(R.string.trip_token_rejected_text)
                     val notification = builder
                         .setSmallIcon(R.drawable.ic_stat_trip)
-                        .setContentTitle(context.getString(R.string.trip_token_rejected_title))
-                        .setContentText(context.getString(R.string.trip_token_rejected_text))
-                        .setStyle(Notification.BigTextStyle().bigText(context.getString(R.string.trip_token_rejected_text)))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(Notification.BigTextStyle().bigText(text))
                         .setContentIntent(TripState.createLaunchPendingIntent(context))
                         .setAutoCancel(true)
                         .setColor(0xFF0F7A4F.toInt())
                         .build()
-                    // A SecurityException from notify is ignored, so a missing permission only
-                    // loses the notice; tracking is already stopped by then.
-                    try {
-                        nm.notify(4712, notification)
-                    } catch (e: SecurityException) {
+                    // Tracking is already stopped by now, so the driver has to hear of it even
+                    // when the notification cannot be posted.
+                    if (!postNotice(nm, notification)) {
+                        showOnScreen(title, text)
                     }
                 }
             }
         }
     }
+
+    // Returns false when the notification would not be seen. notify drops it without an exception
+    // when notifications or the channel are turned off, so both are checked first.
+    private fun postNotice(nm: NotificationManager, notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            nm.getNotificationChannel(notification.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return false
+        }
+        return try {
+            nm.notify(4712, notification)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Posted to the main looper, since a toast needs one. With notifications off, the system may
+    // still suppress the toast while the app is in the background.
+    private fun showOnScreen(title: String, text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "$title\n$text", Toast.LENGTH_LONG).show()
+        }
+    }
 }
